The transfer history screen handles a failed load badly. When the request fails, the spinner simply stops. If nothing had loaded yet, the user sees a blank page with no hint that anything went wrong, and the only way to try again is a pull gesture they may not think of.

Wanted:
- A failed load is retried automatically a few times, with growing pauses between attempts.
- When nothing is on screen, the empty area can be tapped to load again.
- Once the retries run out, a short message tells the user to pull or tap.

Rows already shown stay as they are.

Today the screen fetches the whole bean transfer history in one request through `CommonApi.reqDouTransferDetailData`. `getDataFromNet` is the single entry point. It is called from `initData` and from the swipe refresh listener. `onLoadStart` turns the spinner on. Both callbacks turn it off. Only the success callback touches `rl_empty_view` and the adapter.

The error callback does nothing beyond `refreshLayout.setRefreshing(false)`, and its comment says so outright: errors leave the current list and the empty view as they were. On a first load, the adapter still holds the empty list created with the field. So a failure leaves an empty RecyclerView, and the empty view keeps whatever visibility the layout gave it. Nothing explains that the request failed. Nothing tries again. The only recovery is the pull gesture.

For a history screen that the user reaches from the transfer screen, usually right after making a transfer, this is the weak spot. A flaky connection at that moment shows the user nothing about the transfer they just made.

I want three behaviours from one change:
- A small number of automatic retries with doubling delays.
- A tap target when nothing is on screen.
- A short toast once the automatic attempts are used up.

The `handler` field is already created in `initView` and never used. It is the natural way to post a delayed retry on the main thread without bringing in a timer or another threading tool.

The retry budget has to distinguish two kinds of load:
- Loads the user starts: the first load, a pull, a tap on the empty view.
- Loads the handler starts.

If every call went through `getDataFromNet` and that method reset the counter, automatic retries would never run out. So I keep `getDataFromNet` public with the same signature. It now resets `retryCount` to zero and delegates to a private `requestData` that holds the existing request code. The posted `retryRunnable` calls `requestData` directly, so the counter keeps growing across automatic attempts. `initData` and the refresh listener keep calling `getDataFromNet` unchanged. Any outside code that calls the public method keeps working and simply starts a fresh budget, which is what a user-started load should do.

`requestData` first removes any pending `retryRunnable`. Take the case where the user pulls or taps while an automatic retry is waiting. The new request replaces the waiting one instead of being followed by a second, redundant request a few seconds later. That keeps at most one scheduled retry alive at any time.

In the error callback I change the empty-view rule:
- If the list currently held is null or empty, the empty view becomes visible. The user then has something to tap instead of a bare list.
- If rows are already shown, I leave both the rows and the empty view alone, as before.

This keeps the old promise for the case that matters, a failed refresh over good data, and fixes the blank first load. The comment above that code changes to describe the new rule, because the old sentence would now be false.

Scheduling works like this. When `retryCount` is below `MAX_AUTO_RETRY`, set to 3, the counter is incremented and the runnable is posted with `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With a base of 2000 that gives pauses of 2000, 4000 and 8000 milliseconds. Once the counter has reached 3, no retry is posted and a short toast says "加载失败，请下拉或点击重试". I keep the toast for the final failure only. Toasting on every silent retry would be noise.

The success callback sets `retryCount` back to zero before its existing null check. A reply that arrives, even an odd null one, ends the retry chain. The rest of the success path is untouched, so the rule that the empty view shows for a null or empty list still holds.

The tap handler on `rl_empty_view` sits in `initListener` next to the refresh listener. It calls `getDataFromNet` only when `refreshLayout.isRefreshing()` is false. A request in flight already has the spinner on, so the check avoids stacking a second request onto the same load. It relies on `CustomSwipeRefreshLayout` exposing `isRefreshing` from the support library's SwipeRefreshLayout. That is probably so, since the file already passes it a `SwipeRefreshLayout.OnRefreshListener`. When the list has rows, the empty view is gone, so the tap target only exists when it is useful.

The lifecycle needs care because the handler now holds posted work. If the activity is destroyed while a retry waits, the runnable would start a request and touch views of a dead screen. So I override `onDestroy` to remove `retryRunnable` before calling `super.onDestroy()`, with a null check in case `initView` never ran.

A reply can also land after the user has backed out. For that case the error callback checks `isFinishing()` before scheduling anything, so a late failure cannot post a new retry onto a finished activity. This is probably inherited from Activity through BaseActivity, as `findViewById` is.

Example one: the first load fails, then the retry succeeds.
- Now: the spinner stops and the screen stays blank.
- With the change: the empty view becomes visible and a retry is posted for 2000 ms later. That request turns the spinner on through `onLoadStart`. On success, the adapter gets the list, the empty view is hidden if the list has items, and `retryCount` returns to 0.

Example two: every request fails.
- Now: a single silent failure.
- With the change: requests go out at 0, 2000, 6000 and 14000 ms after the first, counting the cumulative pauses. The fourth failure finds `retryCount` at 3 and shows the toast.

A pull at any point during that chain removes the waiting retry, resets the counter and starts over.

I also extend the class header comment with a sentence about automatic retries and the tap-to-retry empty view, so the summary at the top stays accurate.

A test should pin down several points:
- `getDataFromNet` issues one request and leaves the counter at zero.
- A failed reply with an empty list makes `rl_empty_view` visible and schedules one delayed retry.
- A failed reply with rows present leaves the empty view's visibility unchanged.
- Three consecutive failed automatic retries end with no further posting.
- A success resets the counter.
- A pull while a retry is pending produces one request, not two.
- `onDestroy` removes the pending runnable.

@@ -2,7 +2,8 @@
  * Lists the user's bean transfer history in a RecyclerView with pull-to-refresh. initView builds
  * the adapter on an empty list, so nothing shows until data arrives. initData and every pull
  * gesture call getDataFromNet. A successful reply swaps the adapter's list for the returned one
- * and toggles an empty-state view.
+ * and toggles an empty-state view. A failed load is retried automatically a few times with growing
+ * delays; after that a toast asks the user to pull, or to tap the empty view, to try again.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbemex.R;
 import com.dalbemex.common.api.CommonApi;
@@ -37,6 +39,24 @@
     CustomSwipeRefreshLayout refreshLayout;
     View    rl_empty_view;
     Handler handler;
+
+    /**
+     * Automatic retries after a failed load before the user is asked to pull or tap; the delay
+     * doubles from RETRY_BASE_DELAY_MS with each attempt.
+     */
+    private static final int  MAX_AUTO_RETRY      = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last load the user started; reset by every user-started
+     * load and by any successful reply.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     public int layoutID() {
@@ -82,6 +102,16 @@
                 getDataFromNet();
             }
         });
+
+        // Tapping the empty view loads again, unless a request is already in progress.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +119,18 @@
         getDataFromNet();
     }
 
+    /**
+     * Starts a load on the user's behalf: the first load, a pull or a tap on the empty view. The
+     * automatic retry budget starts over.
+     */
     public void getDataFromNet() {
+        retryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
+        // A retry still waiting is dropped, since this request takes its place.
+        handler.removeCallbacks(retryRunnable);
         CommonApi.reqDouTransferDetailData(new AbsRequestData4Net() {
             @Override
             public void onLoadStart() {
@@ -99,13 +140,27 @@
 
             @Override
             public void onRequestErrData(Object o) {
-                // Errors leave the current list and the empty view as they were.
                 refreshLayout.setRefreshing(false);
+                // Rows already on screen are kept; with nothing on screen the empty view is shown so
+                // that it can be tapped to try again.
+                if (douTransferDetailDataBeanList == null || douTransferDetailDataBeanList.isEmpty()) {
+                    rl_empty_view.setVisibility(View.VISIBLE);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                } else {
+                    Toast.makeText(DouTransferDetailActivity.this, "加载失败，请下拉或点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRequestSuccData(Object o) {
                 refreshLayout.setRefreshing(false);
+                retryCount = 0;
                 if (o == null) {
                     return;
                 }
@@ -124,4 +179,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
 }
